A recorder always samples at the same pace and stops storing after the same number of readings, so a recording covers only about the first seven and a half seconds at the requested rate. Callers who want a longer, coarser trace, or a short and dense one, cannot get it. Let a caller choose the time between readings and how many readings are kept when creating a recorder. Values that make no sense should be refused straight away with a clear error. Recorders created the existing way must behave as they do now, and the shape of each reading must not change.

The pace and length of a recording are fixed by three literals. The registration asks for a period of 50000 microseconds, the callback drops a reading unless more than 25 ms have passed since the last kept one, and it stops storing once points holds 150. At the requested rate that is about 7.5 seconds, after which every further reading is ignored. A caller picks the sensor type and the handler, but has no say in any of these numbers.

The numbers are not independent, which shapes the option. The 25 ms floor is half of the 50 ms requested period. That looks deliberate: Android treats the requested period as a hint and may deliver faster, so the floor discards the excess while leaving room for ordinary jitter around the requested spacing. If I exposed only the floor, a caller asking for coarse data would still wake the sensor every 50 ms and throw most of it away. If I exposed only the registration period, a fast delivery would still fill the array at the old pace.

So I take one period in milliseconds and derive both values from it: periodMs * 1000 for the registration and periodMs / 2 for the floor. With the default of 50 these give exactly 50000 and 25. The alternative of two separate timing parameters would allow combinations that contradict each other, such as a floor longer than the requested period, for no benefit I can see. The reading limit is a separate parameter, because how long to record and how densely are different questions.

The three-argument constructor stays and delegates to a new five-argument one with the defaults 50 and 150, so existing callers compile and get the same behaviour. I prefer this to setters. Both values are final and known before registration, so the period used to register and the one used to throttle cannot drift apart while readings are arriving.

Take readings at 1000, 1060, 1120 and 1200 ms. Today all four are kept, since each gap is above 25 ms, and a default recorder keeps all four as well. With a period of 200 the floor becomes 100: 1000 is kept, 1060 is dropped at 60 ms, 1120 is kept at 120 ms, and 1200 is dropped because it is only 80 ms after 1120. The registration in that case asks for 200000 microseconds, so 150 readings span about 30 seconds at the requested rate instead of 7.5.

Bounds need care. Multiplying by 1000 in an int overflows above Integer.MAX_VALUE / 1000, so that is the upper limit. At the low end I stop at 5 ms, which is 200 readings a second, because newer Android versions require an extra permission for anything faster. An odd period rounds down, so 5 gives a floor of 2 ms, which is harmless. A reading limit below 1 would produce a recording that is always empty, so it is refused too. Both cases throw IllegalArgumentException at the top of the constructor, before the sensor service is touched, so the mistake surfaces where it is made. I set no upper limit on the reading count; a large value means a larger JSON array, and that is the caller's decision.

The format of a reading does not move: three values as strings, then the time as a number. Whatever consumes the recordings may assume at most 150 entries; that still has to be checked before any caller passes a higher limit, though nothing changes for recorders that use the defaults. The comments beside the throttle and the registration quote the old fixed numbers, so they need rewording along with the code.

A test should pin the defaults first: the three-argument constructor registers with 50000, keeps a reading 26 ms after the last one, drops one at exactly 25 ms, and stops at 150. Then a recorder with period 200 and a limit of 2 should register with 200000, drop a reading at exactly 100 ms, keep one at 101 ms, and ignore a third eligible reading. Finally, periods of 4 and Integer.MAX_VALUE / 1000 + 1 and a limit of 0 should each throw, while 5 and 1 are accepted.

@@ -26,6 +26,14 @@
 
     // at most 120 active recorders
     public static final AtomicInteger activeCount = new AtomicInteger(0);
+    public static final int DEFAULT_PERIOD_MS = 50;
+    public static final int DEFAULT_MAX_READINGS = 150;
+    // Newer Android versions require an extra permission for more than 200 readings a second.
+    private static final int MIN_PERIOD_MS = 5;
+    // The period is passed to Android in microseconds as an int.
+    private static final int MAX_PERIOD_MS = Integer.MAX_VALUE / 1000;
+    private final int periodMs;
+    private final int maxReadings;
     public final Sensor sensor;
     public final SensorManager sensorManager;
     public final int sensorType;
@@ -37,6 +45,24 @@
     public JSONArray records;
 
     public SensorRecorder(Context context, Handler handler, int sensorType) {
+        this(context, handler, sensorType, DEFAULT_PERIOD_MS, DEFAULT_MAX_READINGS);
+    }
+
+    // periodMs is the requested time between readings; readings that arrive within half of it
+    // are dropped. maxReadings is the number of readings after which nothing more is stored.
+    public SensorRecorder(
+        Context context, Handler handler, int sensorType, int periodMs, int maxReadings) {
+        if (periodMs < MIN_PERIOD_MS || periodMs > MAX_PERIOD_MS) {
+            throw new IllegalArgumentException(
+                "periodMs must be between " + MIN_PERIOD_MS + " and " + MAX_PERIOD_MS
+                    + ", got " + periodMs);
+        }
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException(
+                "maxReadings must be at least 1, got " + maxReadings);
+        }
+        this.periodMs = periodMs;
+        this.maxReadings = maxReadings;
         this.handler = handler;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorType = sensorType;
@@ -74,9 +100,12 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long time = System.currentTimeMillis();
-        // A reading is kept only if more than 25 ms have passed since the last kept one and fewer
-        // than 150 are stored. Example: readings at 1000, 1020 and 1030 ms keep 1000 and 1030.
-        if (time - this.lastSampleTime > 25 && this.points.length() < 150) {
+        // Android may deliver faster than requested, so a reading is kept only if more than half
+        // the period has passed since the last kept one and fewer than maxReadings are stored.
+        // Example: with the default period of 50 ms, readings at 1000, 1020 and 1030 ms keep 1000
+        // and 1030.
+        if (time - this.lastSampleTime > this.periodMs / 2
+            && this.points.length() < this.maxReadings) {
             JSONArray reading = new JSONArray();
             // Each reading holds x, y and z as strings, followed by the millisecond time as a
             // number.
@@ -98,9 +127,9 @@
         try {
             if (activeCount == null) return;
             if (activeCount.get() >= 120) return;
-            // Readings arrive on the handler's thread with a requested period of 50000
+            // Readings arrive on the handler's thread. The requested period is given in
             // microseconds.
-            sensorManager.registerListener(this, sensor, 50000, this.handler);
+            sensorManager.registerListener(this, sensor, this.periodMs * 1000, this.handler);
             activeCount.getAndIncrement();
             this.registered.set(true);
             JSONObject peeked = this.record;
